The tabs view hands callers only a view name, so any screen that wants the number of notes, phone calls or messages on a record has to build the key range and tally rows itself. Please let a caller pass a record's related uuid and get back the number of non-deleted documents for each type the view covers. Types with no documents should appear with a count of zero, and a failed query should reach the caller as an exception, not look like empty tabs. The existing view, its name and its rows must stay as they are.

What the class offers today is a registration step: getTabsView sets the map function and returns "tabsviewCount". According to the header comment, each matching document becomes one row keyed by [related_uuid, type], and the caller queries from there. The name promises counts, but nothing here produces one. Anyone who wants a number per tab has to know the key layout, pick the right range and add the rows up.

The second gap is the list of types. The fourteen labels exist only as a chain of equals calls inside the map function's condition, where nothing else can read them. That matters for counting, because rows alone cannot tell a caller about a type that has no documents. A zero has to come from somewhere, and the honest source is the same list that decides what gets indexed. So I lift the labels into one private list, TAB_TYPES, and let both the condition and the counting read it.

The obvious alternative is a reduce function on the view itself. I decide against it because Couchbase Lite runs the reduce by default when a query is made on a view that has one. Code that takes the returned name and expects individual rows would then get a reduced result unless it asked for map-only output. A separate method, getTabCounts, leaves the view map-only and does the adding up on top of the same rows.

Take the record already used as an example in the map function: two "JobNotes" documents and one "JobNotesPhoneCalls" document. Under the present lines a caller gets a view name, and a range query over the record gives three rows, with "JobNotes" appearing twice. With the new method the caller passes the uuid and receives a map where "JobNotes" is 2, "JobNotesPhoneCalls" is 1 and the other labels are 0. A record with no matching documents gives no rows today; the new method still gives the full set of labels, all at 0.

The range runs from [uuid] to [uuid, {}]. In the view's collation a shorter array sorts before a longer one that starts the same way, and an object sorts after any string, so the two ends enclose each [uuid, type] key and nothing belonging to another record. I prefer that to one exact-key query per type, which would mean fourteen queries for one screen. Ending at a high string would also work for ordinary labels, but it rests on a guess about characters, while the empty map does not.

The rewritten condition has to accept exactly the same documents. List.contains compares with equals, as the chain does, so a "CustomerNotesPhoneCalls" document still matches through CUSTOMERPHONECALLS, and a type that is not a string or not in the list still fails. Since the emitted rows do not change, the map version stays at "0.1" and existing indexes need no rebuild. The reverse also holds: whoever later adds a label to TAB_TYPES has to raise that version, or documents already indexed will be missing from the counts. I put that in the comment above the list, because it is now the place where such a change would be made.

For failures, query.run() throws the checked CouchbaseLiteException. Catching it and printing a trace would leave a map full of zeros, which a screen would show as a record with no notes at all. Declaring the exception keeps "no documents" and "could not read" apart, and since the method is new, no current caller has to change. A null uuid needs no special branch: the map function skips documents whose related_uuid is null, so the range finds nothing and the counts are all zero.

The method calls getTabsView first, so the map function is registered even if nobody has asked for the view name yet. Calling it repeatedly with the same version should leave the index alone. I use a LinkedHashMap so that the counts come back in the order of the list, which gives a caller that walks them a stable order. The header comment speaks of a single method, so it needs to describe both.

A test should store the three-document record above plus a document for a second uuid, then check 2, 1 and 0 for the first record and that the second does not leak in. It should also check that a deleted document and one with an unlisted type add nothing, that an unknown uuid yields fourteen zeros, and that a plain query on the returned name still gives one row per document.

@@ -1,20 +1,38 @@
 /*
  * Registers one Couchbase Lite view over documents whose type is one of fourteen listed labels and
  * that point at another record through related_uuid. Each such non-deleted document becomes one
- * row keyed by [related_uuid, type]. The method returns the view name for callers to query.
+ * row keyed by [related_uuid, type]. getTabsView returns the view name for callers to query, and
+ * getTabCounts queries it for one record and returns the number of documents per type.
  */
 package com.alnodor.v4.Database;
 
 import com.alnodor.v4.utilities.GeneralMethods;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabsCountView {
+
+    // Labels of the document types the view covers. The map function depends on this list, so
+    // raise the view version in getTabsView whenever it changes.
+    private static final List<String> TAB_TYPES = Arrays.asList(
+            Types.CUSTOMERNOTES.toString(), Types.CUSTOMERPHONECALLS.toString(),
+            Types.SUPPLIERNOTES.toString(), Types.SUPPLIERNOTESPHONECALLS.toString(),
+            Types.SUPPLIERNOTESSMSMESSAGE.toString(), Types.CUSTOMERNOTESSMSMESSAGE.toString(),
+            Types.COMMUNICATIONTEXTMESSAGE.toString(), Types.EMAIL.toString(),
+            Types.ESTIMATENOTES.toString(), Types.ESTIMATEPHONECALLS.toString(),
+            Types.ESTIMATENOTESSMSMESSAGE.toString(), Types.JOBNOTES.toString(),
+            Types.JOBPHONECALLS.toString(), Types.JOBNOTESSMSMESSAGE.toString());
 
 
     public static String getTabsView() {
@@ -39,21 +57,7 @@
                     // The document's stored type string is compared with each label, not with the
                     // constant name. For example, a "CustomerNotesPhoneCalls" document matches
                     // CUSTOMERPHONECALLS.
-                    if((Types.CUSTOMERNOTES.toString().equals(document.get("type")) ||
-                            Types.CUSTOMERPHONECALLS.toString().equals(document.get("type")) ||
-                            Types.SUPPLIERNOTES.toString().equals(document.get("type")) ||
-                            Types.SUPPLIERNOTESPHONECALLS.toString().equals(document.get("type")) ||
-                            Types.SUPPLIERNOTESSMSMESSAGE.toString().equals(document.get("type")) ||
-                            Types.CUSTOMERNOTESSMSMESSAGE.toString().equals(document.get("type")) ||
-                            Types.COMMUNICATIONTEXTMESSAGE.toString().equals(document.get("type")) ||
-                            Types.EMAIL.toString().equals(document.get("type")) ||
-                            Types.ESTIMATENOTES.toString().equals(document.get("type")) ||
-                            Types.ESTIMATEPHONECALLS.toString().equals(document.get("type")) ||
-                            Types.ESTIMATENOTESSMSMESSAGE.toString().equals(document.get("type")) ||
-                            Types.JOBNOTES.toString().equals(document.get("type")) ||
-                            Types.JOBPHONECALLS.toString().equals(document.get("type")) ||
-                            Types.JOBNOTESSMSMESSAGE.toString().equals(document.get("type"))
-                    )) {
+                    if(TAB_TYPES.contains(document.get("type"))) {
                         if(document.get("related_uuid")!=null){
                             // For a record with two "JobNotes" documents and one
                             // "JobNotesPhoneCalls" document, the rows are [uuid, "JobNotes"] twice
@@ -72,4 +76,27 @@
 
         return "tabsviewCount";
     }
+
+    // Counts one record's documents per type. Every label in TAB_TYPES is present, in that order,
+    // with 0 when the record has no such document.
+    public static Map<String, Integer> getTabCounts(String relatedUuid) throws CouchbaseLiteException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String type : TAB_TYPES) {
+            counts.put(type, 0);
+        }
+
+        String viewName = getTabsView();
+        Query query = GeneralMethods.getDatabase().getView(viewName).createQuery();
+        // An empty map sorts after any string, so the range covers every type for the record.
+        query.setStartKey(Arrays.<Object>asList(relatedUuid));
+        query.setEndKey(Arrays.<Object>asList(relatedUuid, new HashMap<String, Object>()));
+
+        QueryEnumerator rows = query.run();
+        while (rows.hasNext()) {
+            List<?> key = (List<?>) rows.next().getKey();
+            String type = (String) key.get(1);
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
+    }
 }
